The app home screen loads its list only once, when its data is set up. If the phone is offline then, the user gets a toast and an empty pager that stays empty even after the connection returns. A list that did load is never refreshed either.

Load the apps as soon as a connection comes up while the screen is open and empty, and reload them whenever the user returns to the screen. A reload should replace pages and dots without duplicates, stay on the current page where it still exists, and leave the old pages in place, without the loading view, until new ones arrive. An empty or failed answer, or returning offline, quietly keeps what is shown.

The only place that starts a load today is the end of initData: it checks CommonUtils.isNetWorkConnected once, and either executes a new LoadDataAsync or shows the toast. Nothing in that branch arranges a second attempt, so a user who opens the screen in a lift and walks out keeps an empty pager. The same shape means a list that did load is only as fresh as that one moment.

Simply calling the load again from more places does not work, because the code that shows the result is written for a single run. It appends one AppSubFm per key of mapCache to fragments, adds dots to group, and sets the adapter. Neither fragments nor group is emptied first, and mapCache is created once with the instance.

Take 17 apps, which the comment on the page count puts at 3 pages. After the first load fragments holds 3 entries, dotViews has length 3 and group has 3 dots. If the same 17 apps arrive again, the map still has keys 1 to 3, so another 3 fragments are appended and getCount returns 6. addBottomImg makes a fresh array of 3 but adds those views beside the old ones, so 6 dots appear and only the last 3 ever change. The code that fills the map probably also relies on starting from an empty one.

So the first step is to make showing a result repeatable. I clear mapCache once a usable result is in hand, and addBottomImg takes its previous dots out of group before it builds new ones. I remove exactly the views in dotViews rather than calling removeAllViews, since the layout may put something of its own in that group. With the same 17 apps arriving twice, the map ends with 3 pages, getCount returns 3 and there are 3 dots.

The fragments list goes away altogether. The map already holds the pages, so the adapter can answer getCount from its size and build the AppSubFm for a position from key position + 1, which matches the 1-based numbering. That leaves one source of truth, and getItem creates a page when it is asked for one, which is what the support library expects of it.

The adapter's base class has to change too. FragmentPagerAdapter finds an existing fragment by a tag made from the container and the item id, and the id defaults to the position. After a reload, position 0 would give back the old fragment with its old list. I could give every load its own range of ids, but FragmentPagerAdapter only detaches pages, so superseded ones would pile up in the fragment manager. FragmentStatePagerAdapter removes a page when the pager drops it and does no tag lookup, so it fits a list that gets replaced.

For the pager to drop its pages on notifyDataSetChanged, getItemPosition has to return POSITION_NONE; the default says that nothing has moved. Keeping one adapter and notifying it also leaves the current page to ViewPager, which clamps it to the new count. Attaching a new adapter on each reload would send the user back to page 0 and I would have to restore the position by hand.

FragmentStatePagerAdapter brings one complication: it saves and restores its live fragments with the pager's state. When the view is rebuilt, the first setAdapter can therefore bring back pages that carry an earlier list. I record in restoreState that this happened and notify straight after attaching in that case. On an ordinary first load the flag is false, so the first pages are not built twice. A rebuilt page also receives the saved view state of the page before it; that is harmless as long as AppSubFm takes its apps from its arguments, which is probably so but worth checking.

The dot highlight moves as well. addBottomImg focuses dot 0 because the pager starts on page 0, which is wrong for a reload while the user is on another page. I let updateBottomImg, which already paints every dot, run once with viewPager.getCurrentItem() after the pager has settled. The dots must still exist before the adapter is set or notified, because a clamped page fires onPageSelected. If the user is on position 2 of 3 and only 8 apps come back, there is 1 page, the pager goes to position 0 and the single dot is focused.

Then the triggers. I put the connection check and the start into one method that does nothing while a load is running and reports false only when the device is offline. initData keeps its toast on that answer, with the same text. onStart reloads only if onStop has run before, because the first start follows closely on initData, and it ignores the false result: repeating the toast every time an offline user comes back would be noise over pages that are still readable.

For the connection coming up I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. That broadcast is sticky, so one arrives right after registration, and connection changes can send several in a row. The receiver therefore acts only while the pager has no adapter, meaning nothing has been shown yet, and the running-load check absorbs the rest. Polling, or a retry button, would need more interface than the problem calls for.

A running task now has to be tracked, and that calls for an ending. In onDestroyView I cancel it and forget it, so its result is not applied to views that are gone and a rebuilt view can start its own load. I use cancel(false), because interrupting the parser in the middle of a request could make it report an error nobody needs to see. An uncancelled task clears the field itself when it finishes, so a cancelled one can never wipe out its successor's reference.

The condition on a non-empty result stays, which means that an empty or null answer during a reload leaves the old pages alone. The cost is that a user who has removed every app still sees the old ones until the view is rebuilt. From here an empty list cannot safely be told apart from a failed request, and blanking a working screen after a network hiccup is worse. The loading view likewise appears only when there are no pages yet. Another cost is that pages are rebuilt on every return, even for identical data; I accept that because I do not know whether AppVo compares by content.

Tests should pin down the repeat case first: two loads of 17 apps give 3 pages and 3 dots, and a change in the data shows up on the page in view. Going from 17 apps to 8 while on the last page must end on position 0 with one focused dot. Opening offline shows one toast, and a later connection broadcast fills the pager without leaving the screen. Returning offline shows neither a toast nor the loading view, and an empty answer to a reload leaves the pages as they were. Finally, destroying the view during a load must leave its result unused.

@@ -1,16 +1,23 @@
 /*
  * Loads the user's app list in the background and splits it into pages of eight. Each page becomes
  * an AppSubFm in a ViewPager, and a row of dot indicators tracks the selected page. Loading starts
- * only when the network is connected; otherwise a toast is shown and the pager stays empty. Dots
- * are built in onPostExecute before the adapter is set, so page-change callbacks, which need
- * dotViews, can only fire once the dots exist.
+ * only when the network is connected; otherwise a toast is shown and the pager stays empty until a
+ * connection comes up. Coming back to the screen loads the list again and replaces the pages. Dots
+ * are built in onPostExecute before the adapter is set or notified, so page-change callbacks,
+ * which need dotViews, can only fire once the dots exist.
  */
 package cn.ixnevio.android.ui.fragment.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +45,38 @@
 	private View loadView;
 
 	/**
-	 * Backs the pager adapter; filled in onPostExecute before the adapter is attached.
-	 */
-	private List<AppSubFm> fragments = new ArrayList<AppSubFm>();
+	 * The load in progress, or null when there is none; at most one runs at a time.
+	 */
+	private LoadDataAsync loadTask = null;
+
+	/**
+	 * Set in onStop, so that onStart can tell a return to the screen from the first start.
+	 */
+	private boolean returning = false;
+
 	private MyFragmentPageAdapter pageAdater = null;
 
 	private PreferencesUtil pref = null;
 	
 	/**
-	 * Keyed by 1-based page number; LinkedHashMap keeps insertion order, so iterating keys yields
-	 * pages 1, 2, 3 in order.
+	 * Keyed by 1-based page number; holds the pages of the latest usable result and backs the
+	 * pager adapter.
 	 */
 	private Map<Integer, List<AppVo>> mapCache = new LinkedHashMap<Integer, List<AppVo>>();
+
+	/**
+	 * Registered while the fragment is started; makes up for a load that found no connection.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without an adapter nothing has been shown yet; existing pages wait for onStart.
+			if (viewPager.getAdapter() == null) {
+				loadIfConnected();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -75,9 +102,7 @@
 
 		this.pref = new PreferencesUtil(mActivity);
 		
-		if(CommonUtils.isNetWorkConnected(mContext)){
-			new LoadDataAsync().execute();
-		}else {
+		if(!loadIfConnected()){
 			this.showToast("网络连接异常");
 		}
 	}
@@ -106,9 +131,62 @@
 	}
 
 	/**
+	 * Starts a load unless one is already running.
+	 * 
+	 * @return false only when there is no network connection
+	 */
+	private boolean loadIfConnected() {
+		if (loadTask != null) {
+			return true;
+		}
+		if (!CommonUtils.isNetWorkConnected(mContext)) {
+			return false;
+		}
+		loadTask = new LoadDataAsync();
+		loadTask.execute();
+		return true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The first start is covered by initData; without a connection the old pages just stay.
+		if (returning) {
+			returning = false;
+			loadIfConnected();
+		}
+		mActivity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		mActivity.unregisterReceiver(networkReceiver);
+		returning = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The result would go to views that no longer exist.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 添加底部图片
 	 */
 	private void addBottomImg(int pages) {
+		// The dots of an earlier load make way for the new ones.
+		if (dotViews != null) {
+			for (ImageView dotView : dotViews) {
+				group.removeView(dotView);
+			}
+		}
 		dotViews = new ImageView[pages];
 		for (int i = 0; i < pages; i++) {
 			ImageView imageView = new ImageView(mActivity);
@@ -118,12 +196,7 @@
 			imageView.setLayoutParams(lp);
 			imageView.setPadding(40, 0, 40, 0);
 			dotViews[i] = imageView;
-			// The first dot starts focused to match the pager's initial page 0.
-			if (i == 0) {
-				dotViews[i].setBackgroundResource(R.drawable.dot_focused); // 默认第一页有焦点；
-			} else {
-				dotViews[i].setBackgroundResource(R.drawable.dot_nomal);
-			}
+			// updateBottomImg sets the backgrounds once the pager has settled on a page.
 			group.addView(dotViews[i]);
 		}
 	}
@@ -152,7 +225,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadView.setVisibility(View.VISIBLE);
+			// A reload leaves the old pages readable until the new ones arrive.
+			if (viewPager.getAdapter() == null) {
+				loadView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -170,7 +246,12 @@
 		protected void onPostExecute(List<AppVo> result) {
 			loadView.setVisibility(View.INVISIBLE);
 			
+			loadTask = null;
+			
+			// An empty or missing result leaves the pages on screen as they are.
 			if(result!=null && result.size()>0){
+				
+				mapCache.clear();
 				
 				// Ceiling division by 8: 17 apps give 16 / 8 + 1 = 3 pages, and 8 apps give 7 / 8
 				// + 1 = 1.
@@ -200,34 +281,55 @@
 				
 				addBottomImg(pages);
 				
-				// One AppSubFm per page, in key order; each page list is passed as Serializable.
-				for (int item : mapCache.keySet()) {
-					fragments.add((AppSubFm) AppSubFm.newInstance(
-							(Serializable) mapCache.get(item)));
+				// Done last so getCount sees the refilled map. Pages from an earlier load, or
+				// restored with the pager's saved state, hold an old list and are built again.
+				boolean attached = viewPager.getAdapter() != null;
+				if (!attached) {
+					viewPager.setAdapter(pageAdater);
 				}
-				
-				// Set last so getCount sees the filled fragment list.
-				viewPager.setAdapter(pageAdater);
-			}
-		}
-		
-		
-	}
-	
-	
-	class MyFragmentPageAdapter extends FragmentPagerAdapter {
+				if (attached || pageAdater.restored) {
+					pageAdater.notifyDataSetChanged();
+				}
+				
+				updateBottomImg(viewPager.getCurrentItem());
+			}
+		}
+		
+		
+	}
+	
+	
+	class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
+
+		// True once the pager has handed back pages saved with an earlier view.
+		private boolean restored = false;
+
 		public MyFragmentPageAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Position is 0-based, the map key 1-based; the page list is passed as Serializable.
+			return (AppSubFm) AppSubFm.newInstance(
+					(Serializable) mapCache.get(position + 1));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every notification follows a new load, so no existing page may be kept.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			super.restoreState(state, loader);
+			restored = state != null;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return mapCache.size();
 		}
 	}
 
